Deleting a saved route favorite is too abrupt and leaves the screen in a confusing state. One tap on the delete button removes the row at once, with no chance to back out. The screen then stays open and keeps showing the route that was just deleted. When no favorite is actually loaded, the button still reports "删除成功" even though nothing was removed, and a position outside the stored favorites crashes the screen. Deleting should ask for confirmation first and report failure honestly. After a successful delete the user should go back to the list, and the button should only work when a favorite is on screen.

Today the delete button's listener gets a ContentResolver and calls delete on BusData.CONTENT_URI. The selection matches type "TYPE_ROUTE_FAVORITES" and the _id that initAdapter read. The listener then shows "删除成功" unconditionally. The comment above the call already admits the gap: the screen stays open still showing the deleted route. There is also no confirmation. A favorite is something the user deliberately saved, so a single mistaken tap loses it for good.

The success toast ignores the return value of delete, which is the number of rows removed. It is shown even when that number is zero. That happens whenever _id still holds its initial 0, which is the case when initAdapter takes the else branch because the query found no favorites. The views are empty, yet the button stays live and claims success.

initAdapter has a related weakness. It checks only that the cursor is non-empty, then calls moveToPosition(favoritesId) and ignores the boolean it returns. If favoritesId is out of range, the following getInt on the cursor throws and the activity dies during onCreate. For example, with two stored favorites and favoritesId 3, or a stale position after another favorite was removed from the list, this happens before anything is drawn.

The feature I want has three parts. The button asks before deleting. A confirmed delete reports its real outcome. A successful delete closes the screen so the user returns to the list, instead of staring at a route that no longer exists. The button also becomes unusable whenever no favorite row was loaded.

For confirmation I use an AlertDialog built with AlertDialog.Builder. Its title is the route title already shown in TitleTextView, its message is "确定删除该收藏吗？", and it has a "确定" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's existing messages are Chinese, so the new texts follow suit.

The actual deletion moves out of the listener into a private method, deleteFavorite, which the dialog's positive button calls. The selection and arguments stay exactly as they are: the same type string, the same _ID column and the same String.valueOf(_id). The stored data and its format are untouched. The method keeps the row count. When the count is positive it shows the same "删除成功" toast, calls setResult(RESULT_OK) and then finish(). When the count is zero it shows "删除失败" and leaves the screen open.

setResult costs nothing if the list screen starts this activity with a plain startActivity, which it probably does. If the list ever switches to waiting for a result, it gets a clear signal that its contents changed. I prefer finishing over refreshing in place. Re-running initAdapter after the delete would look up the same position in a shorter result set and quietly show a different favorite, which is worse than leaving.

To tie the button to a real row I add a boolean field, favoriteLoaded. initAdapter sets it right after reading _id. deleteFavorite clears it once a delete succeeds. deleteFavorite also returns early while the flag is false. That covers a double tap that opens two dialogs: confirming the second one while finish is still pending must not send a second delete and then show a misleading "删除失败". The field comment is extended so it is clear that _id means something only while the flag is true.

In initAdapter the condition becomes getCount() greater than zero and moveToPosition(favoritesId) succeeding. The lone moveToPosition call inside the block goes away because the condition already performs it. An out-of-range position now takes the else branch like an empty result: the cursor is closed and the views stay empty. That branch also calls deleBt.setEnabled(false). Since onCreate assigns deleBt before it calls initAdapter, the button exists at that point. The comment that described only the no-favorites case is widened to cover a position outside the result.

Two examples. First, three favorites, favoritesId 1, and the user taps delete. Today the row at position 1 is removed at once, "删除成功" appears, and the screen still shows it. Afterwards a dialog appears titled with that route's title. "取消" leaves everything as is. "确定" removes the row, shows "删除成功" and returns to the list. Second, no favorites at all. Today the screen is empty, but a tap deletes nothing and still says "删除成功". Afterwards the button is disabled and no dialog can be opened.

The rest of initAdapter is unchanged. The detail text is split on "@" and ":", the rows are given their kind numbers, and the cursor handling is the same. The "favoriteId" extra is read the same way in onCreate, so the list screen needs no change. The class deleBtListener keeps its name. The test that takes the next screen as a FavoritesDisplay still gets that type.

A test should check several things. A delete tap followed by cancel leaves the row in place and the activity running. A confirmed delete removes exactly one row and finishes with RESULT_OK. With no stored favorites the delete button is disabled. An out-of-range favoriteId no longer crashes onCreate and leaves the button disabled.

@@ -7,7 +7,9 @@
 package com.prinenix.busline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	 */
 	int favoritesId = 0;
 	int _id = 0;
+	/**
+	 * True only while a favorite row has been loaded and not yet deleted; _id is meaningful only
+	 * then, so deletion never targets a missing row.
+	 */
+	boolean favoriteLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +65,42 @@
 	}
 	
 	
+	/**
+	 * Removes the displayed favorite and reports the outcome. On success the screen closes so the
+	 * deleted route is no longer shown; RESULT_OK tells a waiting caller that the list changed.
+	 */
+	private void deleteFavorite(){
+		if(!favoriteLoaded){
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		// Deletion matches both the favorites type and the stored _id.
+		int rows = resolver.delete(BusData.CONTENT_URI,"type=? "+" and "+BusData._ID+"=?",new String[]{"TYPE_ROUTE_FAVORITES",String.valueOf(_id)});
+		if(rows>0){
+			favoriteLoaded = false;
+			Toast.makeText(FavoritesDisplay.this, "删除成功",Toast.LENGTH_SHORT ).show();
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			Toast.makeText(FavoritesDisplay.this, "删除失败",Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
 	class deleBtListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			ContentResolver resolver = getContentResolver();		
-			// Deletion matches both the favorites type and the stored _id; the screen stays open
-			// still showing the deleted route.
-			resolver.delete(BusData.CONTENT_URI,"type=? "+" and "+BusData._ID+"=?",new String[]{"TYPE_ROUTE_FAVORITES",String.valueOf(_id)});
-			Toast.makeText(FavoritesDisplay.this, "删除成功",Toast.LENGTH_SHORT ).show();
+			// Ask before deleting; the row is removed only after the user confirms.
+			new AlertDialog.Builder(FavoritesDisplay.this)
+				.setTitle(TitleTextView.getText())
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			 
 		}
 	}
@@ -74,13 +109,13 @@
 	public void initAdapter(){
 		ContentResolver resolver = this.getContentResolver();		
 		Cursor cursor = resolver.query(BusData.CONTENT_URI, null,"type=?",new String[]{"TYPE_ROUTE_FAVORITES"},null);
-		// With no favorites the views stay empty and the cursor is closed at once.
-		if(cursor.getCount()>0){
+		// With no favorites, or a favoritesId outside this query's result, the views stay empty,
+		// the cursor is closed at once and the delete button is disabled.
+		if(cursor.getCount()>0 && cursor.moveToPosition(favoritesId)){
 			adapter = new BusRouteDisplayAdapter(this);
-			// Relies on favoritesId being a position inside this query's result.
-			cursor.moveToPosition(favoritesId);
 			
 			_id=cursor.getInt(cursor.getColumnIndex(BusData._ID));
+			favoriteLoaded = true;
 			TitleTextView.setText(cursor.getString(cursor.getColumnIndex("route_title")));
 			InfoTextView1.setText(cursor.getString(cursor.getColumnIndex("plan_title")));
 			InfoTextView2.setText(cursor.getString(cursor.getColumnIndex("info")));
@@ -117,6 +152,7 @@
 			this.startManagingCursor(cursor);
 		}else{
 			cursor.close();
+			deleBt.setEnabled(false);
 		}
 	}
 
